Every screen built on BaseActivity has its window brightness driven by the stored eye-protection flag on resume and reset on stop. A screen that needs its own brightness, such as one showing a scannable code, should be able to opt out. Other screens must behave as they do today.

Today `onResume` always calls `BrightnessUtils.setWindowBrightness` with the stored `EYE_PRO_MODE` value and then starts observing the system `screen_brightness` setting. `onStop` always calls the same helper with `false`. A subclass has no say in any of this. If it sets its own brightness before the base `onResume` runs, the helper probably overwrites it, and `onStop` probably resets it as well. The helper's exact effect on the window still has to be checked.

I want a protected open function, `haveEyeProtection`, that returns true by default. A subclass could instead override `onResume` and reapply its own value after `super.onResume()`, but the observer would still be active and could overwrite that value at the next system brightness change. Opting out therefore has to cover the observer too, so `onResume` returns right after the analytics call when the function answers false. The observer callback needs no condition of its own, because it is never registered on such a screen.

In `onStop` only the brightness reset becomes conditional. I keep `unregisterContentObserver` unconditional: Android's `ContentResolver` accepts an observer that was never registered, and this way a registered one is always released. The function should give the same answer for the activity's whole lifetime, since it is asked on both resume and stop, and its comment should say so. The class comment also needs the exception, because it describes the brightness behaviour as universal.

Take a stored flag of true. Under the present lines every screen gets `setWindowBrightness(window, true)` on resume and `setWindowBrightness(window, false)` on stop. Under the new lines a default screen gets the same two calls, while a screen returning false gets neither, and `MobclickAgent.onResume` still runs for both. `BaseMvpActivity` extends this class and picks up the default. A test should pin down both cases, and also that a system brightness change leaves an opted-out window alone.

@@ -5,7 +5,7 @@
  * haveListenerForKey. Keyboard reports are corrected by keyboardStatus_check against remembered
  * peak heights, then pushed through keyboardStatus to every BaseFragment in the fragment tree.
  * Window brightness follows the stored eye-protection flag on resume and on system brightness
- * changes, and is reset on stop.
+ * changes, and is reset on stop, unless haveEyeProtection returns false.
  */
 package com.prinetra.app.common_work.base.kt
 
@@ -275,9 +275,20 @@
                 }).setContent(content, R.color.color_333333).build().show()
     }
 
+    /**
+     * Whether the window brightness follows the stored eye-protection flag. Screens that manage
+     * their own brightness return false; the answer must not change during the activity's lifetime.
+     */
+    protected open fun haveEyeProtection(): Boolean {
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        if (!haveEyeProtection()) {
+            return
+        }
         BrightnessUtils.setWindowBrightness(window, SPUtils.getInstance().getBoolean(WorkConstants.EYE_PRO_MODE))
         // Observes the system screen_brightness setting, including descendant URIs, while the
         // activity is resumed.
@@ -301,9 +312,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Passes false to leave eye-protection brightness off while stopped, and stops observing
-        // brightness changes.
-        BrightnessUtils.setWindowBrightness(window, false)
+        // Passes false to leave eye-protection brightness off while stopped, except on screens that
+        // manage their own brightness, and stops observing brightness changes.
+        if (haveEyeProtection()) {
+            BrightnessUtils.setWindowBrightness(window, false)
+        }
         contentResolver.unregisterContentObserver(mBrightnessObserver)
     }
 }
